For tag 2, the collector in FlowTask trusts that every end interaction follows a start it has counted. When an l_2, j_2, g_2 or e_2 arrives without one, its counter drops below zero. The next start then only brings the counter back to zero, so the matching flag on the node stays false while an interaction is in progress, and every later one is off by the same amount. An uncounted end should have no lasting effect: the next start must set its flag and notify the node. Please also separate the interaction bookkeeping from emit's dispatch, because it buries the tag selection.

For tag 2, emit keeps three counters in Ref.IntRef objects taken from first, second and third. A k_2 raises firstCount, and an l_2 or j_2 lowers it. An f_2 and a g_2 do the same for secondCount, and a d_2 and an e_2 for thirdCount. Each counter is then compared with zero, the results are copied into node.x, node.y and node.z, and i2.l_2.k(node) is called if any of the three differs from before.

The weakness is in the lowering. Every decrement is unconditional, so nothing ties an l_2 to a k_2 that was actually counted. If the first value this collector sees is an end, the counter goes to -1. The Ref objects outlive a single emit call, so that -1 is not a passing glitch: it stays as an offset on everything that follows.

With firstCount at 0 and node.x false, suppose the values are l_2, k_2, l_2. Under the present code the counter goes to -1, then 0, then -1. The test firstCount.element > 0 is false each time, so node.x never becomes true and k is never called, although an interaction was in progress between the second and the third value. Every later k_2 and l_2 pair gives the same result, so the flag is dead until two starts happen to overlap.

With the counter held at zero, the same three values give 0, 1 and 0. The first l_2 changes nothing, the k_2 sets node.x to true and calls k once, and the final l_2 sets node.x to false and calls k once more. That is what the flag is meant to express according to the comment beside it, which says that a flag is active while its count is above zero.

Whether a stray end can arrive depends on the producer of the flow, which I still have to check. The likely case is a collector that starts while an interaction is already under way, so that the start has passed before collection begins. Even if that is rare, the cost is out of proportion: one uncounted value disables a flag for as long as the counters live.

The smallest remedy is to guard each decrement, but there are four ending types and three counters, and four copies of the same guard would be easy to get wrong. I prefer one small private extension on Ref.IntRef, countDown, which decrements only when element is above zero. The rule and its reason then stand in one place. It belongs at file level, because it needs nothing from the class.

Another option is to leave the counters alone and clamp only when the flags are computed. That would not help, because the comparison with zero already treats a negative count as inactive. The damage is in the stored value, so the floor has to apply where the value is written. Resetting a negative counter when the next start arrives would work, but it leaves a wrong number in a Ref that other code may hold as well.

A stricter design would remember the individual starts and match each end to its own start. It would handle one case that the floor does not: a missed start A, then a counted start B, then the end of A. The counter goes from 1 to 0 and the flag turns false while B is still running, exactly as it does today. Matching would need a link from an end to its start, and nothing in this handler uses one. The floor at least recovers, since the end of B leaves the counter at 0 and the next start reaches 1, where today it would only climb from -1 to 0.

This is also the right time to take the bookkeeping out of emit. Tag 1 is already a single line that calls emitChangedTables, whereas tag 2 spells out its counters, its type tests and its flag updates inside the dispatch. I move that work into a private trackInteraction, which takes the interaction and the node and returns whether any flag changed. The branch keeps the two casts and the call to i2.l_2.k(node), so the notification is still visible where the value is handled, and it still happens at most once per value.

Inside trackInteraction the chain of type tests becomes a when over the same types in the same order. The l_2 and j_2 cases share one branch, since both lower firstCount. An explicit else does nothing, which keeps the present rule that unmatched types leave every counter unchanged. The counters still come from the same slots, so code that constructs a FlowTask passes the same arguments as before.

For balanced input nothing should differ. Two k_2 values followed by one l_2 take firstCount through 1, 2 and 1 under both versions. Then node.x turns true on the first value, k is called once, and the other two values change nothing. A further j_2 brings the counter to 0 and clears the flag. The floor only matters when an end finds its counter already at zero.

The visible difference is therefore narrow. After an unmatched end, the next start now sets its flag and triggers k, where previously neither happened. Anyone who reads the Ref counters from outside also stops seeing this handler push them below zero. The header comment describes state carried between emit calls, so I state the floor there too, because it is now part of how that state behaves.

Tests should send l_2, k_2, l_2 from zeroed counters and check both node.x and the number of k calls after each value, expecting none, one and two in total. The same shape is worth repeating with g_2 and f_2, and with e_2 and d_2, because each pair uses a different counter and flag. One test should use j_2 as the stray end, since it shares firstCount with l_2. A balanced sequence with two overlapping k_2 values should confirm that nested interactions still keep the flag true until the last one ends.

@@ -2,7 +2,8 @@
  * Handles each value a flow emits with one of four handlers chosen by tag, casting the four
  * untyped slots to what that handler needs. State that must outlive one value is kept in Ref
  * objects held in the slots, so counters, the last version array and the running child job carry
- * over between emit calls. Any tag above 2 restarts a child coroutine for each value.
+ * over between emit calls. The interaction counters stop at zero, so an end without a counted
+ * start is ignored. Any tag above 2 restarts a child coroutine for each value.
  */
 package app.ui
 
@@ -12,6 +13,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+// Takes one off the count but never goes below zero: an end whose start was not counted must not
+// cancel out the next start.
+private fun Ref.IntRef.countDown() {
+    if (element > 0) {
+        element--
+    }
+}
 
 // Shared flow collector; `tag` selects which captured behaviour handles each value.
 class FlowTask(
@@ -53,6 +62,43 @@
         lastVersions.element = versions
     }
 
+    // Counts the interactions in progress and updates the node's three flags from the counts.
+    // Returns whether any flag changed.
+    private fun trackInteraction(interaction: t.h_2, node: p.f0_2): Boolean {
+        val firstCount = first as Ref.IntRef
+        val secondCount = second as Ref.IntRef
+        val thirdCount = third as Ref.IntRef
+        // l_2 and j_2 both undo a k_2, and unmatched types leave every counter unchanged.
+        when (interaction) {
+            is t.k_2 -> firstCount.element++
+            is t.l_2, is t.j_2 -> firstCount.countDown()
+            is t.f_2 -> secondCount.element++
+            is t.g_2 -> secondCount.countDown()
+            is t.d_2 -> thirdCount.element++
+            is t.e_2 -> thirdCount.countDown()
+            else -> Unit
+        }
+        val firstActive = firstCount.element > 0
+        val secondActive = secondCount.element > 0
+        val thirdActive = thirdCount.element > 0
+        var changed = false
+        // A flag is active while its count is above zero: after two k_2 and one l_2 the count is
+        // 1, so x stays true and nothing changes.
+        if (node.x != firstActive) {
+            node.x = firstActive
+            changed = true
+        }
+        if (node.y != secondActive) {
+            node.y = secondActive
+            changed = true
+        }
+        if (node.z != thirdActive) {
+            node.z = thirdActive
+            changed = true
+        }
+        return changed
+    }
+
     override suspend fun emit(value: Any?) {
         when (tag) {
             0 -> {
@@ -70,46 +116,9 @@
             1 -> emitChangedTables(value as IntArray)
             2 -> {
                 val interaction = value as t.h_2
-                val thirdCount = third as Ref.IntRef
-                val secondCount = second as Ref.IntRef
-                val firstCount = first as Ref.IntRef
-                // l_2 and j_2 both undo a k_2, and unmatched types leave every counter unchanged.
-                if (interaction is t.k_2) {
-                    firstCount.element++
-                } else if (interaction is t.l_2) {
-                    firstCount.element--
-                } else if (interaction is t.j_2) {
-                    firstCount.element--
-                } else if (interaction is t.f_2) {
-                    secondCount.element++
-                } else if (interaction is t.g_2) {
-                    secondCount.element--
-                } else if (interaction is t.d_2) {
-                    thirdCount.element++
-                } else if (interaction is t.e_2) {
-                    thirdCount.element--
-                }
-                val firstActive = firstCount.element > 0
-                val secondActive = secondCount.element > 0
-                val thirdActive = thirdCount.element > 0
                 val node = fourth as p.f0_2
-                var changed = false
-                // A flag is active while its count is above zero: after two k_2 and one l_2 the
-                // count is 1, so x stays true and nothing changes.
-                if (node.x != firstActive) {
-                    node.x = firstActive
-                    changed = true
-                }
-                if (node.y != secondActive) {
-                    node.y = secondActive
-                    changed = true
-                }
-                if (node.z != thirdActive) {
-                    node.z = thirdActive
-                    changed = true
-                }
                 // k runs at most once per value, however many flags changed.
-                if (changed) {
+                if (trackInteraction(interaction, node)) {
                     i2.l_2.k(node)
                 }
             }
